The installer decides which bundled sml binary to copy purely from os.name: exactly "Linux" gets the linux build and every other system gets the win32 one. There is no way to pick the build yourself, for example on a system whose os.name differs but which can run the linux binary. If nothing matches, nothing happens and nobody is told. Users should be able to name the platform through the system property belvirio.inf.nbmodules.pepa.net.platform. Uninstallation should remove the same file, and a warning should appear when no matching entry is found.

Today installed() builds the entry name by appending either "linux" or "win32" to "sml/pwbpn.x86-". The choice rests on a strict equality test against os.name. It then walks the jar's entries, copies the first one whose name matches into an sml directory under the located module folder, and stops. uninstalled() rebuilds the file name with its own ternary over the same os.name test and deletes the file. The two methods reach the same answer only because each repeats the same condition.

The gap is that the platform cannot be chosen at all. Any os.name other than exactly "Linux" lands on win32. That covers BSDs and any other system that reports a different name yet can run the linux build. A user in that position cannot make the installer pick the right binary without editing code. The other weak spot sits in the no-match case. The comment at the break says that when no entry matches, nothing is written and the jar is simply closed. Nothing tells the user that the install step did nothing.

I want one source of truth for the suffix. A private static helper, platformSuffix(), will first look at a system property, belvirio.inf.nbmodules.pepa.net.platform. If that holds a usable value, it is used as the suffix as given. Otherwise the helper falls back to the existing rule: "Linux" gives linux and everything else gives win32. Both installed() and uninstalled() will call it, so the name written at install time and the name deleted at uninstall time come from the same logic. That part is also a tidy-up of the duplicated condition.

I considered guessing more platforms from os.name, for instance mapping other names to linux. That would be a guess about which binaries the jar holds and which systems can run them, and the installer has no way to check that. An explicit override leaves the default behaviour untouched for everyone who relies on it today and puts the decision with the person who knows the machine. It also means any future entry of the form sml/pwbpn.x86-something can be chosen without code changes.

What counts as a usable value needs care. A null property means no override. A value that is empty after trimming, such as "  ", is also treated as unset, so a stray -D with no value does not produce the entry "sml/pwbpn.x86-". A value containing '/' or '\\' is ignored too. The suffix ends up in a jar entry name and, after substring(4), in a file name inside the sml directory. It has to be a plain name, not something that leads into other folders on disk or inside the jar. I keep the value's case as given, because jar entry names are case-sensitive and "Linux" is simply not the same entry as "linux".

In the fallback I switch to "Linux".equals(System.getProperty("os.name")). installed() wrote the comparison the other way round, but uninstalled() already used this form. os.name is always set on a working JVM, so the result is the same for every real value.

For the no-match case I add a found flag that is set just before the break. After jar.close() the flag is checked, and if no entry matched, a warning goes out through ErrorManager.getDefault().log with ErrorManager.WARNING. The message names the entry that was looked for and the jar it was looked in. The jar's name is still available from JarFile after closing. This matters most when someone sets the property to a build that isn't bundled: they get a plain statement instead of silence. It also fires in the default case if a jar ever lacks the expected entry, which is arguably useful too. Nothing is thrown, so installation still never fails because of this; it is a logged message, not a change of control flow. The comment at the break no longer holds as written, so I reword it to say that a warning is logged when nothing matched.

Some examples. With os.name "Mac OS X" and no property set, today the entry is "sml/pwbpn.x86-win32", and under the new helper it is exactly the same. With the same os.name and the property set to "linux", the new code looks for "sml/pwbpn.x86-linux" and writes pwbpn.x86-linux into the sml directory. uninstalled() with the same property then deletes pwbpn.x86-linux. With the property set to "arm64" and no such entry in the jar, nothing is written as before, but a warning now names "sml/pwbpn.x86-arm64". With the property set to "linux/../x", the value is ignored and os.name decides.

One edge case is inherent. If the property has one value at install time and another at uninstall time, uninstalled() deletes a different name than the one written, and the real file stays behind. That already applies to os.name in principle. Persisting the chosen suffix somewhere would mean a new stored setting, which is more than this small option warrants, so I accept it and note it in the property's javadoc.

Other parts stay as they are: the copy loop, the directory creation, the heapLocation lookup, the catch blocks and the odd "modules/sml" locate call in uninstalled(). The module is still registered with the IDE host by its class, PepaNetInstaller.class, and the public constructor and lifecycle methods keep their signatures. The constant naming the property stays private, because users only ever type the string. The header comment at the top of the class gets a sentence about the override so the description of what is copied stays true.

A test should pin down platformSuffix() for the cases above: no property with os.name "Linux" gives linux, no property with another os.name gives win32, a blank property falls back, a separator-containing value falls back, and "linux" is taken as given. An install-level test with a property naming a missing build should see no file written and one warning, and a matching override should produce the named file that uninstalled() then removes.

@@ -1,7 +1,9 @@
 /*
  * Module lifecycle hook. On installation it copies a platform-specific entry out of the module's
  * own jar into an sml folder under the module's installed location, and on uninstallation it
- * deletes that file again. The other lifecycle methods do nothing, and closing always allows
+ * deletes that file again. The platform is taken from the system property
+ * belvirio.inf.nbmodules.pepa.net.platform when it is set, and otherwise derived from os.name.
+ * The other lifecycle methods do nothing, and closing always allows
  * shutdown.
  */
 package belvirio.inf.nbmodules.pepa.net.install;
@@ -23,6 +25,33 @@
 import org.openide.modules.ModuleInstall;
 
 public class PepaNetInstaller extends ModuleInstall {
+    
+    /**
+     * System property naming the platform suffix of the sml entry to install, for example linux
+     * or win32. Empty values and values containing a path separator are ignored. The same value
+     * must be in effect at uninstallation for the installed file to be found again.
+     */
+    private static final String PLATFORM_PROPERTY="belvirio.inf.nbmodules.pepa.net.platform";
+    
+    /** Returns the trimmed override from PLATFORM_PROPERTY, or null when it is unset or unusable. */
+    private static String platformOverride(){
+      String p=System.getProperty(PLATFORM_PROPERTY);
+      if(p==null) return null;
+      p=p.trim();
+      if(p.length()==0) return null;
+      if(p.indexOf('/')>=0 || p.indexOf('\\')>=0) return null;
+      return p;
+    }
+    
+    /** Returns the suffix appended to pwbpn.x86- for the current installation. */
+    private static String platformSuffix(){
+      String override=platformOverride();
+      if(override!=null) return override;
+      // Only an os.name of exactly Linux selects the linux entry; every other value gets the
+      // win32 one.
+      if("Linux".equals(System.getProperty("os.name"))) return "linux";
+      return "win32";
+    }
     
     /** Creates a new instance of PepaNetInstaller */
     public PepaNetInstaller() {
@@ -51,10 +80,9 @@
         JarFile jar=new JarFile(new File(new URI(u.toString())));
         File heapLocation=InstalledFileLocator.getDefault().locate("modules","belvirio.inf.nbmodules.pepa.net",false);
         String targetEntry="sml/pwbpn.x86-";
-        // Only an os.name of exactly Linux selects the linux entry; every other value gets the
-        // win32 one.
-        if(System.getProperty("os.name").equals("Linux")) targetEntry+="linux";
-        else targetEntry+="win32";
+        // The suffix comes from the platform property when it is set, otherwise from os.name.
+        targetEntry+=platformSuffix();
+        boolean found=false;
         Enumeration e=jar.entries();
         while(e.hasMoreElements()){
           JarEntry next=(JarEntry)e.nextElement();
@@ -77,12 +105,16 @@
             }
             bis.close();
             bos.close();
-            // Stops after the first matching entry; if none matches, nothing is written and the
-            // jar is simply closed.
+            // Stops after the first matching entry; if none matches, nothing is written, the
+            // jar is closed and a warning naming the missing entry is logged.
+            found=true;
             break;
           }
         }
         jar.close();
+        if(!found){
+          ErrorManager.getDefault().log(ErrorManager.WARNING,"No entry "+targetEntry+" in "+jar.getName()+"; nothing installed.");
+        }
       }
       catch(IOException ioe){
         // I/O and URI failures are reported through the error manager instead of being thrown out
@@ -97,8 +129,8 @@
     public void uninstalled(){
       File heap=InstalledFileLocator.getDefault().locate("modules/sml","belvirio.inf.nbmodules.pepa.net",false);
       String targetEntry="pwbpn.x86-";
-      // Rebuilds the same file name that installed() wrote, using the same os.name test.
-      targetEntry+=("Linux".equals(System.getProperty("os.name"))? "linux": "win32");
+      // Rebuilds the same file name that installed() wrote, using the same platform choice.
+      targetEntry+=platformSuffix();
       File h=new File(heap+File.separator+targetEntry);
       h.delete();
     }
